The position bean can say how far a track has played as a percentage, but it offers nothing for the opposite question: which time lies at a given percentage. Anyone wiring a progress slider to seeking must do that arithmetic alone. Provide it as an HH:MM:SS string, rounded up to a whole second, with out-of-range percentages held to 0–100 and a missing or zero duration giving 00:00:00.

The bean keeps its times as HH:MM:SS strings and turns them into seconds on demand. Its header describes getElapsedPercent and getTrackRemainingSeconds as built on those conversions, so everything derived here runs from time strings towards numbers. A slider needs the reverse: the user lets go at some percentage and the player wants a time string. The controller already hands this bean out through getCurrentPosition, so a caller has the duration within reach but still has to parse, scale, round and format it by itself, and each caller may round differently.

I want the answer to come from the bean, next to getTrackDurationSeconds, because the duration is the only state it needs. Returning a string rather than a number of seconds fits the form the bean already uses for its times, and ModelUtil, which does the parsing here, also has toTimeString for the way back. That spares me a hand-written formatter with its own zero padding.

Rounding is the one real decision. With a duration of 00:04:10, which is 250 seconds, 33 percent falls at 82.5 seconds. Cutting that down to 82 gives 32.8 percent, so a display that drops fractions would show 32 right after the user picked 33. Rounding up gives 83 seconds, or 00:01:23, which is 33.2 percent. I do this in long arithmetic, adding 99 before dividing by 100, so no floating-point error enters on this side. I promise only that the position does not fall short of the requested share. Whether getElapsedPercent reads back the identical number for every duration depends on its own arithmetic, which still has to be checked, and I leave its results alone.

For the edges, 100 percent yields exactly the duration, because the added 99 never completes another second there, and 0 percent yields 00:00:00. A slider value slightly outside the range is more likely a drag overshoot than a programming error, so I hold it to the nearest end instead of throwing: 120 behaves as 100 and -5 as 0. A null duration already counts as 0 seconds in getTrackDurationSeconds, so it leads to 00:00:00, as does a zero duration. Any other text goes to the parser exactly as it does today, so a duration the parser rejects probably fails in the new call in the same way. I keep that behaviour, since the duration getter is not what is being asked about.

Today there is no call to make for a 00:05:00 track at 30 percent; afterwards it returns 00:01:30. Tests should pin that case, the 250-second case that needs rounding, both ends of the range, a value beyond each end, and a null duration. Existing callers see no difference, because nothing they use changes. The header comment needs a sentence on the new direction, since it sums up what the bean derives.

@@ -3,7 +3,8 @@
  * percentage from them. The copy constructor takes over every reported field, while the string
  * fields start at zero times, so a bean built without a report parses to 0. Seconds are recomputed
  * on each call through ModelUtil.fromTimeString, and getElapsedPercent and
- * getTrackRemainingSeconds build on those two conversions.
+ * getTrackRemainingSeconds build on those two conversions. getTrackTimeAtPercent goes the other
+ * way and turns a percentage of the duration back into a time string.
  */
 package com.pelnemex.dlnasender.api.bean;
 
@@ -81,6 +82,25 @@
         return trackDuration;
     }
 
+    /**
+     * Opposite direction to getElapsedPercent: the track position, in HH:MM:SS form, that lies at
+     * the given percentage of the duration, for example as the target of a seek. 30 percent of a
+     * 300 s track gives 00:01:30.
+     *
+     * @param percent share of the track; values below 0 count as 0 and values above 100 as 100
+     * @return the position, or 00:00:00 when the duration is null or zero
+     */
+    public String getTrackTimeAtPercent(int percent) {
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        long scaledSeconds = getTrackDurationSeconds() * boundedPercent;
+
+        // Rounds up to a whole second, so the position does not fall short of the requested
+        // percentage: 33 percent of 250 s is 82.5 and gives 83. 100 percent gives the duration
+        // itself.
+        long positionSeconds = (scaledSeconds + 99) / 100;
+        return ModelUtil.toTimeString(positionSeconds);
+    }
+
     public long getTrackDurationSeconds() {
         return getTrackDuration() == null ? 0 : ModelUtil.fromTimeString(getTrackDuration());
     }
